The start/end report dialog treats every failure the same way. Whatever goes wrong with the postServiceTime call, the cleaner is told to check the connection, even when the server rejected the report or the session has expired. A reply without details is accepted as success and wipes the reservation's details. A launch without a reservation item crashes the dialog. Each of these cases should get a message that matches its real cause. Malformed replies should be retryable instead of reported as done. A missing reservation should close the dialog cleanly rather than crash it.

The dialog reads a serialized ReservationDetail2 and a report code from its intent. In initViews it caches the reservation id, then picks the labels and the cloud action. Confirming greys out the button and calls postServiceTime in the background. The done() callback has two branches. When e is null, it copies result.get("details") into the item, sets RESULT_OK with the item and finishes. Otherwise it shows toast_msg_check_connection and re-enables the button in the accent color.

The failure branch is the weakest part. It never looks at the ParseException. It tells the user to check the connection for a network timeout, and it does the same when the cloud function itself throws. A script error comes back with code SCRIPT_ERROR and usually carries the server's explanation in the message. An expired session comes back as INVALID_SESSION_TOKEN, and a missing reservation as OBJECT_NOT_FOUND. A cleaner standing at the door with a working connection is told to fix the network and retry. Retrying can never succeed in those cases, and the real reason is thrown away.

The success branch trusts the reply too much. It casts result.get("details") to HashMap and assumes result is non-null. If the cloud function returns without a details entry, the cast of null succeeds. setDetails(null) then wipes the item's details, and the caller gets RESULT_OK with a hollowed-out reservation and a "report sent" toast. If details has some other shape, the cast throws inside the callback. If result itself is null, result.get throws. None of these reach the user as a message, and none leave the dialog open for a retry.

initViews has a similar gap before anything is sent. If the launching intent lacks "intentItem", or the intent is null, scheduleItem stays null. The very next line, scheduleItem.getReservationId(), throws and the screen dies. If the item exists but its id is empty, the dialog opens normally and posts a report with no reservation id. The server can only reject that, and the user would then be told to check the connection.

For the failure branch, I want one place that turns a ParseException into text. A small private method switching on e.getCode() keeps done() readable. CONNECTION_FAILED and TIMEOUT keep the existing toast_msg_check_connection string, so the network case looks exactly as it does today. INVALID_SESSION_TOKEN asks the user to log in again, and OBJECT_NOT_FOUND says the reservation could not be found. SCRIPT_ERROR passes e.getMessage() through when it is non-empty, because that is the only channel the cloud function has for a reason. An empty message falls back to a generic "could not process the report" text. Any other code gets the generic text with the numeric code appended, so two failures can at least be told apart when a cleaner describes them. The ParseException constants are compile-time ints, so they work as case labels.

Re-enabling the button is now needed from two places: the error branch and the malformed-reply path in the success branch. So I pull the toast, the accent color and setClickable(true) into a second helper that takes the message. The error branch then calls that helper with the described message. The button comment in onClick currently says "the failure branch restores both". That becomes false once a malformed reply also restores the button, so I reword it to cover every failure path.

In the success branch, I read details once. If result is null or details is not a HashMap, the helper shows that the server reply was invalid and done() returns early. setResult is never called and the dialog does not finish, so the cleaner can try again. Only when details really is a HashMap does the existing flow run. I considered accepting any Map and copying it, but the original cast already demanded HashMap, and the item's setter probably expects one. Narrowing the check to exactly what the cast needed keeps behaviour identical for every reply that works today. After the check, result is known to be non-null, so the later result.get("jumpToChatRoom") is safe as well.

For the missing item, the dialog should not show a report form it cannot submit. A third helper shows a long toast, sets RESULT_CANCELED and calls finish(). initViews calls it and returns before touching the labels. RESULT_CANCELED with no data is exactly what the cancel button already returns, so the caller's result handling needs nothing new. It simply sees the same outcome as a user who backed out. I apply the same treatment when getReservationId() returns an empty value, using TextUtils.isEmpty. The id is probably a String, since it goes straight into the params map. Checking emptiness rather than only null also catches an item serialized with a blank id. TextUtils needs an import; it is part of the Android framework.

I deliberately leave the report-code handling alone. An unknown code still leaves the labels null, and the success toast still falls to toast_msg_reservation_cancelled for codes other than 1 or 2. That else branch suggests some other code path relies on it. Rejecting unknown codes up front would change what those callers see, which is a separate decision from reporting errors honestly.

The new messages are Korean literals, like the labels initViews already sets. Adding string resources would mean touching resource files outside this class. The connection message stays on its resource string because it already exists and is shared.

Take a first example: the cloud function throws, so e has code SCRIPT_ERROR and message "이미 출근 보고가 완료되었습니다." Today the user sees toast_msg_check_connection and the button turns accent-colored again. With the new lines, the user sees the server's own sentence, and the button is restored the same way. For a TIMEOUT, both versions show toast_msg_check_connection. For code 209, the user is now asked to log in again instead of checking the network.

A second example: the call succeeds, but result is a map holding only jumpToChatRoom = true, with no details. Today setDetails(null) runs, the intent carries the stripped item plus the chat-room flag, RESULT_OK is set, the begin toast shows and the dialog finishes. With the new lines, details is null, so the invalid-reply message shows. The button becomes clickable again, and no result is set. The dialog stays open, so a retry can still produce a proper RESULT_OK.

A test should pin down several things. Launching without "intentItem" must finish with RESULT_CANCELED instead of throwing. A ParseException with CONNECTION_FAILED must still produce the connection string, and one with SCRIPT_ERROR must show its message. A reply whose details is missing must leave the activity unfinished, with the confirm button clickable again. A normal reply with a HashMap details must keep returning RESULT_OK with the item and the chat-room extra exactly as before. The existing reservation test probably launches the dialog with a real item, so its happy path should be unaffected; that still has to be checked against how it builds the intent.

@@ -4,7 +4,10 @@
  * reads the reservation item and a report code from the launching intent, and initViews picks the
  * labels and cloud action name from that code. Confirming calls postServiceTime, copies the
  * returned details into the item and hands the item back with RESULT_OK; cancelling returns
- * RESULT_CANCELED. onCreate sets the window dimming and inflates the layout before initViews runs.
+ * RESULT_CANCELED. A launch without a usable reservation closes at once with RESULT_CANCELED and a
+ * message, while a failed call or a reply without details keeps the dialog open with a message
+ * that names the cause, so the report can be retried. onCreate sets the window dimming and
+ * inflates the layout before initViews runs.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.reservation;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,8 +73,19 @@
             reportType = getIntent().getIntExtra("reportCode", 0);
         }
 
+        // Without a reservation there is nothing to report, so the dialog closes at once with a
+        // message instead of failing on the missing item.
+        if (scheduleItem == null) {
+            closeWithError("예약 정보를 불러오지 못했습니다. 다시 시도해 주세요.");
+            return;
+        }
+
         // Cached here so the confirm handler can send it without reading the item again.
         reservationId = scheduleItem.getReservationId();
+        if (TextUtils.isEmpty(reservationId)) {
+            closeWithError("예약 번호가 없어 보고할 수 없습니다. 다시 시도해 주세요.");
+            return;
+        }
 
         if(reportType == beginCode) {
             reportTitle = "출근 보고하기";
@@ -107,7 +122,8 @@
         switch (view.getId()) {
             case R.id.confirm_button:
                 // Greying the button and making it unclickable blocks repeated submissions while
-                // the background call runs; the failure branch restores both.
+                // the background call runs; every failure path, including a reply without
+                // details, restores both.
                 confirmButton.setTextColor(Color.GRAY);
                 confirmButton.setClickable(false);
                 Map<String, Object> params = new HashMap<>();
@@ -120,9 +136,17 @@
                     @Override
                     public void done(HashMap<String, Object> result, ParseException e) {
                         if (e == null) {
+                            // A reply without a "details" map cannot update the item; it is treated
+                            // as a failure instead of handing back a reservation with its details
+                            // wiped or failing on the cast.
+                            Object details = result == null ? null : result.get("details");
+                            if (!(details instanceof HashMap)) {
+                                showReportError("서버 응답이 올바르지 않습니다. 잠시 후 다시 시도해 주세요.");
+                                return;
+                            }
                             // The server's "details" entry replaces the item's details, so the
                             // caller receives the updated reservation.
-                            scheduleItem.setDetails((HashMap) result.get("details"));
+                            scheduleItem.setDetails((HashMap) details);
                             Intent i = new Intent();
                             i.putExtra("intentItem", scheduleItem);
                             // Boolean.TRUE.equals treats a missing or non-Boolean "jumpToChatRoom"
@@ -147,11 +171,9 @@
                             finish();
 
                         } else {
-                            // On any error the user is told to check the connection and the button
-                            // is re-enabled in the accent color so the report can be retried.
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_msg_check_connection), Toast.LENGTH_SHORT).show();
-                            confirmButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                            confirmButton.setClickable(true);
+                            // The message follows the kind of failure, and the button is re-enabled
+                            // so the report can be retried.
+                            showReportError(describeReportError(e));
                         }
                     }
                 });
@@ -166,6 +188,50 @@
         }
     }
 
+    /**
+     * Maps a failed postServiceTime call to a message. Only connection problems keep the
+     * check-connection text; a cloud function error passes on the server's own message when it
+     * has one, and any other failure names its error code so causes can be told apart.
+     */
+    private String describeReportError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return getString(R.string.toast_msg_check_connection);
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "로그인 정보가 만료되었습니다. 다시 로그인해 주세요.";
+            case ParseException.OBJECT_NOT_FOUND:
+                return "예약 정보를 찾을 수 없습니다. 예약 상태를 확인해 주세요.";
+            case ParseException.SCRIPT_ERROR:
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    return e.getMessage();
+                }
+                return "보고를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+            default:
+                return "보고를 처리하지 못했습니다. (오류 코드 " + e.getCode() + ")";
+        }
+    }
+
+    /**
+     * Shows why the report failed and re-enables the confirm button in the accent color so the
+     * report can be sent again. No result is set, so the dialog stays open.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        confirmButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * Closes the dialog before anything is sent and tells the user why; the caller gets the same
+     * RESULT_CANCELED as after the cancel button.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
